The elapsed-time buckets used for bookshelf labels are written out three times: once for the last-read label, once for the update label and once for the added-time string. Each copy repeats the same millisecond thresholds and suffix strings, with small differences that exist only as comments: the seven-day cap and the missing month count. Tuning one copy and forgetting the others would quietly make the labels disagree. The bucketing should be expressed once, with every label's current output kept exactly as it is, including the empty results and the unset-timestamp cases.

Right now fillBookTimeLabels computes two differences, diff and updateDiff, and runs each through its own if/else ladder. The ladders compare against 60000, 3600000, 86400000 and 2592000000L and divide by those same numbers. formatAddedTime has a third ladder with the same thresholds. The only real differences between the three are two policy choices. The update ladder and the added-time ladder suppress day counts above 7 by returning an empty string. Only the last-read ladder turns ages of 30 days or more into a month count, and the other two leave those ages empty.

Because each policy is spread across separate copies of four thresholds and four getString calls, the javadoc on formatAddedTime has to promise by hand that it "uses the same buckets as the update label". Nothing in the code enforces that. If someone changes the day cap or a threshold in one place, the shelf list and the group headers start disagreeing without any compile error.

My plan is to put the ladder in one private static helper. It takes the context, the age in milliseconds, the largest day count that still gets a label, and a flag saying whether ages of a month or more should get a month count. The thresholds become named constants: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and MONTH_MILLIS, plus UPDATE_MAX_DAYS set to 7. The last-read label has no day cap, so LAST_READ_MAX_DAYS is Long.MAX_VALUE. With that value the days branch always labels, which matches the present last-read ladder. The helper returns a string rather than writing into a field, so formatAddedTime can use it directly as well as fillBookTimeLabels.

The code suggests another way: keep the three ladders and just replace the literals with constants. That removes the risk of a mistyped threshold, but the cap and the month policy would still live in three separate if/else shapes, and those are the parts most likely to drift. A small enum for label kinds is also possible, but it would carry exactly two settings for two kinds. A long cap and a boolean say the same thing and stay local to the class.

Inside the helper the order of checks follows the current ladders exactly. First, anything below MINUTE_MILLIS returns the yifenzhong_nei text. That still covers negative ages from future timestamps, because a negative long is below 60000. Then minutes below an hour, hours below a day, and days below MONTH_MILLIS. For days, the count is compared with maxDays using <=, the same as the current "l <= 7". Anything left is at least a month: it gets diff / MONTH_MILLIS plus the yueqian suffix when countMonths is set, and an empty string otherwise. The expressions are written as (diff / MINUTE_MILLIS) + context.getString(...). Java's precedence already does the long division before concatenating, so the parentheses only aid readability, and it gives the same text as the current "l + getString" form.

The lastReadTime == 0 case needs attention. Today the last-read ladder runs first, produces a huge month count for epoch zero, and a final check then overwrites it with an empty string. The comment there admits this ordering is deliberate. Checking for zero first and calling the helper only for real timestamps gives the same final lastReadTimeText and drops the wasted work. The comment explaining the override has to change, because it will no longer sit after the ladder.

updateTime of 0 in fillBookTimeLabels needs no special case, and I will not add one. The difference from epoch zero is far above MONTH_MILLIS, and with countMonths false the helper returns an empty string, the same as the present final else. formatAddedTime keeps its explicit getUpdateTime() == 0 check. The helper would give an empty string there too, but the guard documents intent and costs nothing.

One small thing changes: fillBookTimeLabels currently calls System.currentTimeMillis() twice, once for each difference. I read it once into a local and measure both ages from that instant. The two calls happen microseconds apart, so no label a caller could observe depends on this. It does mean both labels on one item are computed against the same moment, which is what a reader of the code would assume.

Some examples. A book with lastReadTime 150000 ms in the past currently gets diff = 150000, enters the below-hour branch, and l = 150000 / 60000 = 2, so the text is "2" followed by fenzhong_qian. In the helper, 150000 is not below MINUTE_MILLIS but is below HOUR_MILLIS, and 150000 / MINUTE_MILLIS is again 2, giving the same string. An updateTime 10 days old currently reaches the days branch with l = 10. Since 10 <= 7 is false, updateTimeText becomes an empty string. In the helper, days is 10, maxDays is UPDATE_MAX_DAYS = 7, and the result is again empty.

Another example: a lastReadTime 65 days in the past. Now it is at least 2592000000L, so it goes to the else branch and 65 days divided by 30-day months truncates to 2. The helper, with countMonths true, returns the same 2 plus yueqian. The same 65-day age passed to formatAddedTime currently falls through every branch and leaves timePassed as "". The helper with countMonths false returns "". For a 7-day-old update the days branch gives 7, which passes <= 7, so both old and new code give "7" plus tianqian.

Nothing public changes. fillBookTimeLabels, formatAddedTime and formatReadStatus keep their signatures. All adapters and holders call only those three, either passing a ShelfBookItem and reading the mutated fields, or comparing the returned string with "" and formatting it into another resource string. Both kinds of use still get byte-identical text. formatReadStatus does not use the time ladders and stays as it is. The readPercent and author handling at the top of fillBookTimeLabels is not touched.

On comments: the class header says elapsed time is bucketed into minutes, hours and days, plus 30-day months for the last-read label only. That stays true, and I will add that all labels share one set of buckets. The truncation example and the "65 days gives 2" note move into the helper, because that is where the division now happens. The seven-day comment moves next to the update call. The javadoc on formatAddedTime remains accurate as written.

A test should fix the boundaries on both sides of every threshold for both policies, using a fixed offset from the current time. Cases to cover: 59999 and 60000 ms; 3599999 and 3600000; 86399999 and 86400000; exactly 7 and exactly 8 days for the update and added-time labels; 29 days, where the last-read label still shows days; and 30 and 65 days, where the last-read label shows months and the other two are empty. It should also check lastReadTime of 0 giving an empty last-read label, updateTime of 0 giving empty output from both methods, and a timestamp one minute in the future giving the yifenzhong_nei text. Since the Context only supplies suffixes, a stub returning the resource name is enough to compare whole strings.

@@ -3,8 +3,8 @@
  * bookshelf items, from epoch-millisecond timestamps and the current clock. fillBookTimeLabels
  * writes its results straight into the ShelfBookItem's text fields, while formatAddedTime and
  * formatReadStatus return a string. Elapsed time is bucketed into minutes, hours and days, plus
- * 30-day months for the last-read label only. Each label is a whole count followed by a localized
- * suffix string.
+ * 30-day months for the last-read label only. All labels share one set of buckets. Each label is
+ * a whole count followed by a localized suffix string.
  */
 package com.jaltelio.QDReader.helper;
 
@@ -18,6 +18,16 @@
 import java.text.DecimalFormat;
 
 public class BookTimeFormatter {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    // Months are counted as 30 days.
+    private static final long MONTH_MILLIS = 2592000000L;
+    // Update and added-time labels show a day count for at most this many whole days.
+    private static final long UPDATE_MAX_DAYS = 7;
+    // The last-read label never drops a day count below a month.
+    private static final long LAST_READ_MAX_DAYS = Long.MAX_VALUE;
+
     public BookTimeFormatter() {
         // never runs; only references Predicate
         if (Boolean.FALSE) {
@@ -49,54 +59,21 @@
             book.author = context.getString(R.string.yiming);
         }
 
-        // Negative differences, from timestamps in the future, fall into the first bucket.
-        long diff = System.currentTimeMillis() - book.lastReadTime;
-        long updateDiff = System.currentTimeMillis() - book.updateTime;
-        if (diff < 60000) {
-            book.lastReadTimeText = context.getString(R.string.yifenzhong_nei);
-        } else if (diff < 3600000) {
-            // Division truncates: 150000 ms gives 2, not 2.5, before the minutes suffix is
-            // appended.
-            long l = diff / 60000;
-            book.lastReadTimeText = (l + context.getString(R.string.fenzhong_qian));
-        } else if (diff < 86400000) {
-            long l = diff / 3600000;
-            book.lastReadTimeText = (l + context.getString(R.string.xiaoshi_qian));
-        } else if (diff < 2592000000L) {
-            long l = diff / 86400000;
-            book.lastReadTimeText = (l + context.getString(R.string.tianqian));
+        // Both ages are measured against the same instant. Negative differences, from timestamps
+        // in the future, fall into the first bucket.
+        long now = System.currentTimeMillis();
+
+        // An unset read time of 0 would otherwise produce a huge month count, so it gets an empty
+        // label instead.
+        if (book.lastReadTime == 0) {
+            book.lastReadTimeText = ("");
         } else {
-            // Ages of 30 days and more count months of 30 days each, so 65 days gives 2.
-            long l = diff / 2592000000L;
-            book.lastReadTimeText = (l + context.getString(R.string.yueqian));
+            book.lastReadTimeText = formatElapsed(context, now - book.lastReadTime, LAST_READ_MAX_DAYS, true);
         }
 
-        if (updateDiff < 60000) {
-            book.updateTimeText = context.getString(R.string.yifenzhong_nei);
-        } else if (updateDiff < 3600000) {
-            long l = updateDiff / 60000;
-            book.updateTimeText = (l + context.getString(R.string.fenzhong_qian));
-        } else if (updateDiff < 86400000) {
-            long l = updateDiff / 3600000;
-            book.updateTimeText = l + context.getString(R.string.xiaoshi_qian);
-        } else if (updateDiff < 2592000000L) {
-            // Only up to 7 whole days shows a count. Ages of 8 to 29 days give an empty label, as
-            // do ages of 30 days or more below.
-            long l = updateDiff / 86400000;
-            if (l <= 7) {
-                book.updateTimeText = (l + context.getString(R.string.tianqian));
-            } else {
-                book.updateTimeText = "";
-            }
-        } else {
-            book.updateTimeText = "";
-        }
-
-        // Checked last because an unset read time of 0 would already have produced a huge month
-        // count above; this overrides it with an empty label.
-        if (book.lastReadTime == 0) {
-            book.lastReadTimeText = ("");
-        }
+        // Only up to 7 whole days shows a count. Ages of 8 to 29 days give an empty label, as do
+        // ages of 30 days or more, which includes an unset update time of 0.
+        book.updateTimeText = formatElapsed(context, now - book.updateTime, UPDATE_MAX_DAYS, false);
     }
 
     /**
@@ -104,30 +81,11 @@
      * and an updateTime of 0 return an empty string.
      */
     public static String formatAddedTime(Context context, BookShelfItem book) {
-        String timePassed = "";
         if (book.getUpdateTime() == 0) {
-            timePassed = "";
-        } else {
-            long diff = System.currentTimeMillis() - book.getUpdateTime();
-            if (diff < 60000) {
-                timePassed = context.getString(R.string.yifenzhong_nei);
-            } else if (diff < 3600000) {
-                long l = diff / 60000;
-                timePassed = l + context.getString(R.string.fenzhong_qian);
-            } else if (diff < 86400000) {
-                long l = diff / 3600000;
-                timePassed = l + context.getString(R.string.xiaoshi_qian);
-            } else if (diff < 2592000000L) {
-                long l = diff / 86400000;
-                if (l <= 7) {
-                    timePassed = l + context.getString(R.string.tianqian);
-                } else {
-                    timePassed = "";
-                }
-            }
+            return "";
         }
 
-        return timePassed;
+        return formatElapsed(context, System.currentTimeMillis() - book.getUpdateTime(), UPDATE_MAX_DAYS, false);
     }
 
     /**
@@ -157,4 +115,36 @@
 
         return readTime;
     }
+
+    /**
+     * Turns an age in milliseconds into a whole count followed by a localized suffix. Ages under a
+     * minute, including negative ones, give the R.string.yifenzhong_nei text. A day count above
+     * maxDays gives an empty string. Ages of 30 days or more give a month count when countMonths
+     * is set and an empty string otherwise.
+     */
+    private static String formatElapsed(Context context, long diff, long maxDays, boolean countMonths) {
+        if (diff < MINUTE_MILLIS) {
+            return context.getString(R.string.yifenzhong_nei);
+        }
+        if (diff < HOUR_MILLIS) {
+            // Division truncates: 150000 ms gives 2, not 2.5, before the minutes suffix is
+            // appended.
+            return (diff / MINUTE_MILLIS) + context.getString(R.string.fenzhong_qian);
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + context.getString(R.string.xiaoshi_qian);
+        }
+        if (diff < MONTH_MILLIS) {
+            long days = diff / DAY_MILLIS;
+            if (days <= maxDays) {
+                return days + context.getString(R.string.tianqian);
+            }
+            return "";
+        }
+        if (countMonths) {
+            // Ages of 30 days and more count months of 30 days each, so 65 days gives 2.
+            return (diff / MONTH_MILLIS) + context.getString(R.string.yueqian);
+        }
+        return "";
+    }
 }
